The feedback after a campaign join click is wrong in two ways. When no join listener was supplied, the detail and home cards still hide their gradient and play the join animation, although nothing receives the click. On the home card, the button container's hide animation is replaced in the same call by the joined animation, and the short intro for the special campaign type is lost the same way. A click without a listener should leave the card untouched, and the button animations should play one after another, ending on the same animation as today.

Branches 13 and 14 both handle a click on a join button, and in both the visible feedback comes apart from what really happens. I treat this as one problem, because the card tells the user something untrue or incomplete about the join. The causes differ slightly: one is a check that comes too late, the other is a run of animations started on a single view without waiting.

The late check is the simpler cause. Both branches test only that `joinedCampaignIds` is non-null and lacks the id in `i`, then hide `campaignGradient` and start `grid_animation.json`. Only afterwards do they cast `j` to `CampaignJoinListener?` and compare it with null. The comment in branch 13 even says that a null listener skips only the callback. The feedback has started by then, and nothing in these lines takes it back.

Take branch 13 with `joinedCampaignIds` holding only "7", `i` equal to "42" and `j` null. At present the guard passes, the gradient disappears, the grid animation starts, and `onCampaignJoinClick` is never called. The user sees a join that nobody was asked to perform. With the listener in the guard, the same input does nothing: the gradient stays and no animation starts.

The second cause is in branch 14. `lottieAnimationView3` and `lottieAnimationView4` are both read from `flCampaignButtonContainerLottie`, so they are the same view. The branch calls `setAndPlayAnimation("join_campaign_hide.json")` on it and, a few statements later, calls the same function with the next file. A `LottieAnimationView` holds one composition at a time, and `setAndPlayAnimation` probably just sets the asset and starts it. Nothing waits between the calls, so each call replaces the one before it, and only the last file has a chance to be seen.

For a home card with `joinedCampaignIds` holding only "7", `i` equal to "42", a real listener and `k` equal to "Standard", the present lines set `join_campaign_hide.json` and then at once `joined_campaign.json`. The hide step never plays. The new lines play the hide animation first, and start `joined_campaign.json` when it finishes. For the special type that the condition compares against, three files are set in a row today and only `special_for_you_joined.json` survives. The new order is hide, then `special_for_you_short.json`, then `special_for_you_joined.json`.

For the listener I move the cast up and add the null comparison to the existing `if`. The alternative is to keep the late check and restore the gradient in an else path, but that would flash feedback and then withdraw it. With the comparison in the guard, the compiler also smart-casts `campaignJoinListener` for the rest of the block, so the inner `if` becomes unnecessary and the call simply follows the animations.

For the animations I considered dropping the files that never get seen. That would match what the screen shows today, but the explicit hide call and the separate short intro make it clear that a sequence is wanted. A fixed delay between calls would be worse, because it would have to guess each file's length and would drift when an asset changes. The animator already reports when a step is over, so a small private function, `playInOrder`, waits for that signal before it starts the next file.

`playInOrder` registers an `AnimatorListenerAdapter` for every step except the last. When the step ends, the listener removes itself and calls the function again with the remaining names. The last step gets no listener, so it runs under whatever settings `setAndPlayAnimation` and the layout give it, just as the last call does today.

Looping needs care. If the view is configured to repeat, a step never ends, and a sequence that waits only for `onAnimationEnd` would stay on the hide animation forever. That would be worse than the present behaviour. I therefore treat `onAnimationRepeat` as the end of a step too, since one full pass has been shown by then. The listener removes itself before it starts the next file, so the cancellation of the looping step cannot reach it.

Cancellation is the other case. If other code starts a different animation on the view while a step is running, Lottie cancels the running one. The listener then removes itself and the remaining steps are dropped, so the sequence does not overwrite newer feedback. The `JoinedCampaignsUpdater` passed to the listener may touch this view when the join result arrives, and that interaction still has to be checked on a device. For the same reason `playInOrder` calls `cancelAnimation` before it registers anything: an animation that is already running when the click arrives must not cancel the new listener.

The listener is registered before `setAndPlayAnimation` is called, and that order matters. When system animations are disabled, Lottie can finish an animation inside the play call itself. A listener added afterwards would miss that end and the card would stop at the hide step. Registered first, the steps run straight through to the joined animation.

Some behaviour stays as it is. A null `joinedCampaignIds` or an id that is already in it still makes the click a no-op. The callback still runs straight after the animations have been started and does not wait for the sequence, so the join request is not delayed. The margins for the special type are still set at the click, which means the hide step now plays in the shifted container. I accept that, because moving the margin change into the sequence would make the function more complicated for a small offset.

One side effect is that `j` is now cast before the joined check, so a value of the wrong type would fail even for an id that has already been joined. Callers probably always pass a listener or null there, so I do not expect this to matter. The comments in both branches also have to change: branch 13's describes the late check, and branch 14's should describe the order of the button animations.

A test should pin down both parts. With a null listener and an id that is not in the list, the gradient stays visible and no animation starts, on either component. With a listener, the callback is invoked once with the id. For the home card, the button view should first be given `join_campaign_hide.json`, and only after an end or repeat signal the next file, finishing on `joined_campaign.json` or `special_for_you_joined.json`. A cancelled hide step should start nothing further.

@@ -10,6 +10,8 @@
  */
 package androidx.compose.foundation.lazy.layout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.constraintlayout.compose.carousel.CarouselSwipeableState
 import androidx.constraintlayout.compose.carousel.`CarouselSwipeableKt$rememberCarouselSwipeableStateFor$2$1$invoke$$inlined$onDispose$1`
+import com.airbnb.lottie.LottieAnimationView
 import com.calrivik.android.R
 import com.calrivik.android.data.remote.model.output.superapp.LandingItem
 import com.calrivik.android.data.remote.model.output.superapp.Reason
@@ -362,57 +365,62 @@
                 )
             }
             13 -> {
-                // Branch 13 acts only when joinedCampaignIds is non-null and does not yet contain
-                // the campaign id in i. A null list or an already joined id makes the click a
-                // no-op.
+                // Branch 13 acts only when there is a listener in j to receive the join, and
+                // joinedCampaignIds is non-null and does not yet contain the campaign id in i. A
+                // null listener, a null list or an already joined id makes the click a no-op, so
+                // the card never shows join feedback for a join that nobody handles.
                 val a101PlusCampaignDetailComponent = h as A101PlusCampaignDetailComponent
                 val list = a101PlusCampaignDetailComponent.joinedCampaignIds
-                if (list != null && !list.contains(i as String)) {
+                val campaignJoinListener = j as CampaignJoinListener?
+                if (campaignJoinListener != null && list != null && !list.contains(i as String)) {
                     val campaignGradient = a101PlusCampaignDetailComponent.binding.campaignGradient
                     campaignGradient.gone()
                     val lottieAnimationView = a101PlusCampaignDetailComponent.binding.campaignJoinClickLottie
                     lottieAnimationView.setAndPlayAnimation("grid_animation.json")
-                    // The gradient is already hidden and the join animation already started before
-                    // this check, so a null listener skips only the callback. Otherwise the
-                    // listener gets the id and a CampaignJoinStateHandler built with the component
-                    // and the campaign type in k.
-                    val campaignJoinListener = j as CampaignJoinListener?
-                    if (campaignJoinListener != null) {
-                        val handler = CampaignJoinStateHandler(a101PlusCampaignDetailComponent, k as String?)
-                        campaignJoinListener.onCampaignJoinClick(i, handler)
-                    }
+                    // The listener gets the id and a CampaignJoinStateHandler built with the
+                    // component and the campaign type in k.
+                    val handler = CampaignJoinStateHandler(a101PlusCampaignDetailComponent, k as String?)
+                    campaignJoinListener.onCampaignJoinClick(i, handler)
                 }
                 Unit
             }
             14 -> {
-                // Branch 14 applies the same joined-id guard as branch 13. It also plays a hide
-                // animation on the button container.
+                // Branch 14 applies the same listener and joined-id guard as branch 13. The button
+                // container then plays its hide animation, followed by the joined animation that
+                // belongs to the campaign type in k.
                 val a101PlusHomeCampaignsComponent = h as A101PlusHomeCampaignsComponent
                 val list = a101PlusHomeCampaignsComponent.joinedCampaignIds
-                if (list != null && !list.contains(i as String)) {
+                val campaignJoinListener = j as CampaignJoinListener?
+                if (campaignJoinListener != null && list != null && !list.contains(i as String)) {
                     val campaignGradient = a101PlusHomeCampaignsComponent.binding.campaignGradient
                     campaignGradient.gone()
                     val lottieAnimationView2 = a101PlusHomeCampaignsComponent.binding.campaignJoinClickLottie
                     lottieAnimationView2.setAndPlayAnimation("grid_animation.json")
+                    // All button animations share this one view, so they have to run in sequence.
                     val lottieAnimationView3 = a101PlusHomeCampaignsComponent.binding.flCampaignButtonContainerLottie
-                    lottieAnimationView3.setAndPlayAnimation("join_campaign_hide.json")
-                    val lottieAnimationView4 = a101PlusHomeCampaignsComponent.binding.flCampaignButtonContainerLottie
                     val campaignType = k as String?
                     if (campaignType.isNotNull() && campaignType == "Sana Özel" && !campaignType.isNullOrEmpty()) {
                         val frameLayout = a101PlusHomeCampaignsComponent.binding.flCampaignButtonContainer
                         frameLayout.setMargins(top = 20, right = -10)
-                        lottieAnimationView4.setAndPlayAnimation("special_for_you_short.json")
-                        lottieAnimationView4.setAndPlayAnimation("special_for_you_joined.json")
+                        playInOrder(
+                            lottieAnimationView3,
+                            listOf(
+                                "join_campaign_hide.json",
+                                "special_for_you_short.json",
+                                "special_for_you_joined.json",
+                            ),
+                        )
                     } else {
-                        lottieAnimationView4.setAndPlayAnimation("joined_campaign.json")
+                        playInOrder(
+                            lottieAnimationView3,
+                            listOf("join_campaign_hide.json", "joined_campaign.json"),
+                        )
                     }
                     // The listener receives the id and a JoinedCampaignsUpdater built with the
-                    // component and the campaign type.
-                    val campaignJoinListener2 = j as CampaignJoinListener?
-                    if (campaignJoinListener2 != null) {
-                        val joinedCampaignsUpdater = JoinedCampaignsUpdater(a101PlusHomeCampaignsComponent, campaignType)
-                        campaignJoinListener2.onCampaignJoinClick(i, joinedCampaignsUpdater)
-                    }
+                    // component and the campaign type. It is called right away and does not wait
+                    // for the button animations to finish.
+                    val joinedCampaignsUpdater = JoinedCampaignsUpdater(a101PlusHomeCampaignsComponent, campaignType)
+                    campaignJoinListener.onCampaignJoinClick(i, joinedCampaignsUpdater)
                 }
                 Unit
             }
@@ -444,4 +452,39 @@
             }
         }
     }
+
+    /**
+     * Plays the given animation files on [view] one after another. [animations] must not be empty.
+     * The last file is played exactly as a single setAndPlayAnimation call would play it. If
+     * another animation replaces a running step, the remaining files are dropped.
+     */
+    private fun playInOrder(view: LottieAnimationView, animations: List<String>) {
+        // Stop whatever is still running first, so that its cancellation does not reach the
+        // listener registered below.
+        view.cancelAnimation()
+        if (animations.size > 1) {
+            // The listener is added before playback starts, because the animation can end inside
+            // the play call when system animations are disabled.
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    playRemaining()
+                }
+
+                // A looping view never reports an end, so one full pass completes the step.
+                override fun onAnimationRepeat(animation: Animator) {
+                    playRemaining()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    view.removeAnimatorListener(this)
+                }
+
+                private fun playRemaining() {
+                    view.removeAnimatorListener(this)
+                    playInOrder(view, animations.drop(1))
+                }
+            })
+        }
+        view.setAndPlayAnimation(animations.first())
+    }
 }
